When a retry on the failed-request screen is answered while that screen is not in front, the success handler still sends a back press through the activity. If another page covers the screen, or the user is already leaving it, the press can close the wrong page, and the success may be lost. A success should close only this screen, and only once it is in front again. The failure message should likewise wait until the user can see it. Tapping Continue again while the screen is leaving must not close the page below.

The screen is its own Retrofit callback. When a retry is answered, onResponse clears isClicked, checks that context is non-null and, for a successful response, sets apisuccessOnBackClick, sends the internet success notification and calls closefragment. That function calls onBackPressed on the activity. The only condition between a successful network answer and the back press is therefore that the fragment is attached.

Being attached is weaker than being in front. A fragment that has been replaced and sits on the back stack keeps its context although its view is destroyed. A fragment whose activity is in the background keeps it too, and so does one that is still playing its exit animation. A back press names no fragment: it goes to whatever the activity considers current. In these states the screen issues a command that is meant for itself, but something else may receive it.

Take the covered case under the present lines. The user starts a retry, so isClicked is true, and another page replaces this screen before the answer. A 200 response arrives and context is non-null, so apisuccessOnBackClick becomes true, the notification goes out and the back press pops the covering page. This screen then returns with a rebuilt view, and building the view resets the companion flag to false. The user has lost the page they were on, still sees the failure screen, and the record of the success is gone.

The second case needs no other page. The user taps Continue while the retry is in flight, and the fragment starts to leave. If it leaves with an animation, context stays non-null for a moment, and a 200 response in that moment sends a second back press, which the page below receives. A quick second tap on Continue has the same effect, because closefragment does not check whether the fragment is already on its way out.

So I want the answer to take effect only while the fragment is resumed, and to be kept until then. A nullable Boolean, heldResult, is enough: true for a success, false for a failure, null when nothing waits. Both callbacks go through finishRetry, which stores the result and calls showHeldResult at once. When the screen is resumed, that acts immediately, so the ordinary case keeps its order: flag, notification, close. Otherwise the result stays where it is and onResume picks it up.

With the new lines the covered case goes differently. The 200 response finds isResumed false, so heldResult stays true and apisuccessOnBackClick is not touched. When the user comes back, the view is built, the companion flag is reset, and only then does onResume deliver the result. The flag becomes true after the reset, and the back press arrives while this screen is in front. That order matters to callers, since the dashboard base view reads the flag and sets it back to false when it finds it true.

Delivery from onResume has to be posted. The fragment manager may still be executing the transaction that resumes this fragment, and a back press that pops the stack from inside it would probably fail with an exception about transactions already executing. Posting through the view lets that work finish first. The screen can also lose the foreground between the post and its execution, so showHeldResult checks isResumed again, and an undelivered result simply waits for the next onResume.

I considered removing this fragment directly through parentFragmentManager, since that would name the right target. However, closefragment deliberately uses the activity's back handling, and the activity may do more there than pop a fragment, so bypassing it could change how the page below is restored. Cancelling the retry when the view goes away is another option, but it would abort a request that today is allowed to finish, and that request may have effects on the server. Holding the result changes neither of these.

For the repeated close I use isRemoving in closefragment instead of a flag of my own. Once the fragment has been popped, isRemoving is true and a further call returns without a back press. If the activity swallows the first press for some reason, the fragment is not being removed, so Continue still works on the next tap. A private closed flag would leave the user stuck in that situation.

isClicked needs a slightly different lifetime. Today both callbacks clear it on arrival. If that stayed so, a tap between onResume and the posted delivery could start a second request although the first has already been answered. I therefore clear it in showHeldResult, when the answer is shown. If the fragment is already detached, finishRetry clears it and drops the answer, so a detached screen still ignores its answer as it does now.

Failures follow the same path, because a message is of little use when nobody is looking at the screen. An exception or an error response such as 500 stores false, and the somethingWentWrong message appears at once or on the next resume. One visible consequence is that a user who has pressed Continue no longer gets this message over the next page while the old screen animates out. The stack trace is still printed as soon as the failure arrives, provided the fragment is attached. A limit remains: a fragment added on top without replacing this one leaves it resumed, so whether the program does that anywhere still has to be checked.

Tests should pin down the states rather than the timing. With the screen resumed, a 200 response sets the companion flag and causes exactly one back press. With the screen covered, the same response causes none and leaves the flag false, and after returning there is one back press and the flag is true. A 500 response while stopped shows its message only after resuming, and a retry is then possible again. Finally, two calls to closefragment during an animated exit should produce a single back press.

@@ -1,9 +1,9 @@
 /*
  * Shows a failed-request screen with retry and continue buttons. Retry enqueues a clone of the
  * stored call, with this fragment as the callback, after a connectivity check. A flag blocks
- * further retries until the callback runs. A companion flag shared by all instances is reset when
- * the view is built and set when a retry succeeds. Continue leaves through the activity's back
- * handling.
+ * further retries until the answer has been shown, which waits until the screen is resumed. A
+ * companion flag shared by all instances is reset when the view is built and set when a retry
+ * succeeds. Continue leaves through the activity's back handling.
  */
 package com.caldebex.common
 
@@ -22,14 +22,23 @@
 
 /**
  * Failure screen that retries the given Retrofit call and is itself that call's callback. The
- * system's re-creation has no call to retry, so it leaves the screen.
+ * system's re-creation has no call to retry, so it leaves the screen. An answer takes effect only
+ * while the screen is resumed, because closing goes through the activity's back handling, which
+ * acts on whatever page is in front.
  */
 class ApiOnFailureFragment<T>(private var apiCall: Call<T>? = null) : BaseFragment(),
     Callback<T> {
     /**
-     * True while a retried call is in flight; both callbacks clear it so the button works again.
+     * True from the start of a retry until its answer has been shown, or dropped because the
+     * fragment is detached; then the button works again.
      */
     private var isClicked = false
+
+    /**
+     * Answer of a retry that has not been shown yet: true for a success, false for a failure,
+     * null when nothing waits.
+     */
+    private var heldResult: Boolean? = null
     private lateinit var fragmentApiFailureBinding: FragmentRetrofitFailureBinding
 
     companion object {
@@ -82,7 +91,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing the transaction that
+        // resumes this screen, and closing the screen needs another one.
+        if (heldResult != null) view?.post { showHeldResult() }
+    }
+
     fun closefragment() {
+        // A second back press while this fragment is already leaving would close the page below.
+        if (isRemoving) return
         // Closes through the activity's back handling rather than by removing this fragment
         // directly.
         activity?.let { it.onBackPressed() }
@@ -93,34 +111,47 @@
         return true
     }
 
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (context != null) t.printStackTrace()
+        finishRetry(false)
+    }
+
     /**
-     * The snackbar appears only while the fragment is still attached; the retry flag is cleared
-     * either way.
+     * An error answer counts as a failure.
      */
-    override fun onFailure(call: Call<T>, t: Throwable) {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        finishRetry(response.isSuccessful)
+    }
+
+    /**
+     * Takes the answer of a retry and shows it now or, if the screen is not in front, on the next
+     * onResume. A detached fragment drops the answer.
+     */
+    private fun finishRetry(succeeded: Boolean) {
+        if (context == null) {
+            isClicked = false
+            return
+        }
+        heldResult = succeeded
+        showHeldResult()
+    }
+
+    /**
+     * A success closes the screen, marks the retry as succeeded and lets the pages below load
+     * again (onInternetAvailable); a failure keeps the screen and shows a snackbar. Does nothing
+     * while the screen is not resumed, so the answer keeps waiting.
+     */
+    private fun showHeldResult() {
+        val succeeded = heldResult ?: return
+        if (!isResumed) return
+        heldResult = null
         isClicked = false
-        context?.let { context ->
-            t.printStackTrace()
+        if (succeeded) {
+            apisuccessOnBackClick = true
+            Utils().sendInternetSuccessNotification(requireContext())
+            closefragment()
+        } else {
             snackBarBuilder(context, "failure", resources.getString(R.string.somethingWentWrong))
         }
     }
-
-    /**
-     * A successful answer closes the screen, marks the retry as succeeded and lets the pages
-     * below load again (onInternetAvailable); an error answer keeps the screen, as a failure does.
-     */
-    override fun onResponse(call: Call<T>, response: Response<T>) {
-        isClicked = false
-        context?.let { context ->
-            if (!response.isSuccessful) {
-                snackBarBuilder(context, "failure", resources.getString(R.string.somethingWentWrong))
-                // Inside the inline let, this return leaves onResponse, so the flag and the
-                // success notice are skipped.
-                return
-            }
-            apisuccessOnBackClick = true
-            Utils().sendInternetSuccessNotification(requireContext())
-            closefragment()
-        }
-    }
 }
